When errors are not delayed, DelayObservable lets an error overtake every item still waiting out its delay, and those items are lost. The only alternative today is to hold the error back for the full delay as well. Someone who wants all received items and a prompt failure has no option. Offer an opt-in choice at construction: when the source fails, items still waiting are emitted at once in arrival order, followed directly by the error. Disposing partway must stop the rest. Existing construction must behave as it does now, and the choice changes nothing when errors are fully delayed.

The operator gives each arriving item its own OnNextRunnable and schedules it on the subscription's worker with the configured delay. Between arrival and emission, the value lives only inside that scheduled runnable. Nothing in DelayObserver knows which items are still waiting; only the worker does, and the observer never asks it.

That matters when the source fails with delayError false. The class comment says what happens: the error is scheduled with zero delay and can run ahead of items still waiting. OnErrorRunnable then signals downstream and disposes the worker in its finally block. With the worker gone, the item runnables that were not yet due have nothing to run on, so their values disappear.

Take a delay of 2 seconds, item A at t=0, item B at t=1 and an error at t=1.5. Today, with delayError false, downstream gets the error at about t=1.5 and never sees A or B, which were due at t=2 and t=3. With delayError true it gets A at 2, B at 3 and the error at 3.5. Neither gives A, B and the error together at about 1.5, and that is a reasonable thing to want: the data had already arrived, and only the artificial delay was holding it.

The missing piece is a record of waiting items that the error path can reach. I give DelayObserver a queue named pending, which holds the OnNextRunnable instances themselves. When the error runnable runs, it first walks that queue and emits each value, then signals the error. In the example, downstream now gets A, B and the error at about t=1.5. If the error comes at t=2.5 instead, A has already gone out at 2 in the normal way, so only B is flushed ahead of the error.

One alternative is to queue timestamped values and run a single drain task that looks at the clock. That would also cut the number of scheduled tasks, but it needs the scheduler's own notion of time. Reading the system clock directly would probably go wrong under a scheduler with virtual time. Keeping one scheduled runnable per item leaves timing entirely with the worker, and the queue only answers the question of what has not gone out yet.

The new behaviour has to be opt-in. Some callers probably rely on a failure cutting off whatever is waiting, so the meaning of delayError false cannot shift under them. The five-argument constructor therefore stays and delegates with flushOnError false, and a six-argument one carries the choice. With flushOnError false, pending is null, and the item and error runnables do exactly what they do now.

Two booleans give four combinations, so the odd one needs a definition. If delayError is true, the error waits as long as the items do, and every item that arrived before it is due no later than it is. There is nothing left to flush, so flushOnError has no effect there, and I do not even create the queue. The constructor comment says so, which avoids having to reject the combination with an exception.

Duplicates are the first risk, because each waiting item is now reachable from both the worker and the queue. The item runnable therefore emits only if pending.remove(this) succeeds, while the flush takes items with poll. Whoever gets the entry out emits it, and the other finds nothing. I prefer remove(this) to a plain poll in the item runnable because it ties each runnable to its own value even if two of them ever fire out of order. In the usual case the item is at the head, so the search stops immediately.

Order of operations in onNext matters too. The runnable must be in the queue before it is handed to the worker; otherwise, with a zero or tiny delay, it could fire, fail to find itself and silently drop its item. A worker that runs tasks inline on the calling thread would hit the same problem, so queueing first covers both.

Disposal needs care in the middle of a flush. A downstream that takes only the first item may dispose from inside onNext, and today that would end the worker before the next item runnable came due. Inside one runnable, the loop has to make that check itself, so emitPending looks at worker.isDisposed() before each item and reports false when the subscription has ended, in which case the error is not delivered either. With A and B waiting and a downstream that disposes on A, the result is A and nothing more.

The queue also gives values a second place to be retained. After dispose(), the observer may still be referenced for a while, so dispose() clears pending once the worker is disposed. That sequence is deliberate: if the flush finds the queue empty because another thread has just cleared it, the worker already reports disposed, and the empty case rechecks this before allowing the error through. An onNext racing with dispose() could queue an item after the clear, so onNext looks at the worker after scheduling and clears again if it has ended.

The source thread offers to the queue while the worker thread polls and removes, and dispose() may come from a third thread. ConcurrentLinkedQueue handles all of that without a lock around downstream calls. It refuses null elements, but I store runnables rather than raw values, so that restriction never meets the item itself. I leave the downstream wrapping in getBooleanValue as it is for delayError false, because the error in flush mode is still scheduled with zero delay.

If downstream.onNext throws during the flush, the exception leaves the error runnable through the same try and finally that guards onError, so the worker is still disposed. The remaining items and the source error are not delivered in that case. I think that is right: continuing to push into a consumer that has just thrown would be worse. Completion needs no flush, since it waits the same delay as the items and nothing is overtaken.

Tests should drive a scheduler with controllable time. With flushing on, they should pin down A, B and the error together at 1.5, the case where A is already out and only B is flushed, and the absence of any second emission when time moves on past 3. A downstream that disposes on the first flushed item should see neither the second item nor the error. The five-argument constructor with delayError false should still deliver only the error at 1.5, and delayError true should give the same timeline whether flushOnError is set or not.

@@ -5,26 +5,38 @@
  * in a runnable and scheduled on that worker. The completion and error runnables dispose the
  * worker after they signal downstream. When delayError is false, the downstream is first wrapped
  * in getBooleanValue and errors are scheduled with zero delay, so an error can run ahead of items
- * still waiting.
+ * still waiting, which are then dropped along with the worker. When flushOnError is set as well,
+ * the waiting items are also kept in a queue, and the error runnable emits them in arrival order
+ * before it signals the error.
  */
 package o;
 
 import io.reactivex.ObservableSource;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayObservable<T> extends getEntrySet<T, T>
 {
     final long delay;
     final boolean delayError;
+    final boolean flushOnError;
     final setCardElevation scheduler;
     final TimeUnit unit;
     
     public DelayObservable(final ObservableSource<T> source, final long delay, final TimeUnit unit, final setCardElevation scheduler, final boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+    
+    // With flushOnError, an error that is not delayed first releases the items still waiting. It
+    // has no effect when delayError is true, because every item is then due before the error.
+    public DelayObservable(final ObservableSource<T> source, final long delay, final TimeUnit unit, final setCardElevation scheduler, final boolean delayError, final boolean flushOnError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.flushOnError = flushOnError;
         this.delayError = delayError;
     }
     
@@ -40,19 +52,28 @@
         // Each subscriber gets one worker, and every one of its signals is scheduled on it. The
         // worker is disposed either from dispose() or after a terminal signal has been delivered.
         final setCardElevation.onNavigationEvent worker = this.scheduler.extraCallback();
-        onMessageChannelReady_3.subscribe(new DelayObserver<T>(downstream, this.delay, this.unit, worker, this.delayError));
+        onMessageChannelReady_3.subscribe(new DelayObserver<T>(downstream, this.delay, this.unit, worker, this.delayError, this.flushOnError));
     }
     
     static final class DelayObserver<T> implements setCardBackgroundColor<T>, CardViewApi17Impl
     {
         final setCardBackgroundColor<? super T> downstream;
+        // The items scheduled but not yet emitted, in arrival order. It is null unless an error
+        // has to flush them.
+        final Queue<OnNextRunnable> pending;
         final boolean delayError;
         final long delay;
         final TimeUnit unit;
         final setCardElevation.onNavigationEvent worker;
         CardViewApi17Impl upstream;
         
-        DelayObserver(final setCardBackgroundColor<? super T> downstream, final long delay, final TimeUnit unit, final setCardElevation.onNavigationEvent worker, final boolean delayError) {
+        DelayObserver(final setCardBackgroundColor<? super T> downstream, final long delay, final TimeUnit unit, final setCardElevation.onNavigationEvent worker, final boolean delayError, final boolean flushOnError) {
+            if (flushOnError && !delayError) {
+                this.pending = new ConcurrentLinkedQueue<>();
+            }
+            else {
+                this.pending = null;
+            }
             this.downstream = downstream;
             this.delay = delay;
             this.unit = unit;
@@ -75,7 +96,17 @@
         public void onNext(final T t) {
             // Each item gets its own runnable that captures the value. For example, with a delay
             // of 2 SECONDS, an item that arrives at t=0 is emitted at about t=2.
-            this.worker.ICustomTabsCallback(new OnNextRunnable(t), this.delay, this.unit);
+            final OnNextRunnable onNextRunnable = new OnNextRunnable(t);
+            // The runnable is queued before it is scheduled, because it emits only if it still
+            // finds itself in the queue, and with a short delay it may run at once.
+            if (this.pending != null) {
+                this.pending.offer(onNextRunnable);
+            }
+            this.worker.ICustomTabsCallback(onNextRunnable, this.delay, this.unit);
+            // A concurrent dispose() may have cleared the queue just before the item went in.
+            if (this.pending != null && this.worker.isDisposed()) {
+                this.pending.clear();
+            }
         }
         
         @Override
@@ -105,6 +136,11 @@
             // and the worker used for the scheduled runnables is ended.
             this.upstream.dispose();
             this.worker.dispose();
+            // The queue is cleared only after the worker has ended, so that emitPending can tell a
+            // cleared queue from one that it has emptied itself.
+            if (this.pending != null) {
+                this.pending.clear();
+            }
         }
         
         @Override
@@ -112,6 +148,24 @@
             // The disposed state comes from the worker alone, so this reports true once a terminal
             // runnable has run, even though the upstream was not disposed then.
             return this.worker.isDisposed();
+        }
+        
+        // Emits the items still waiting, in arrival order, and reports whether the error may
+        // follow. It runs on the worker, so no item runnable runs at the same time. The result is
+        // false when the subscription was disposed, possibly by the downstream during the flush.
+        boolean emitPending() {
+            if (this.pending == null) {
+                return true;
+            }
+            while (!this.worker.isDisposed()) {
+                final OnNextRunnable next = this.pending.poll();
+                if (next == null) {
+                    // An empty queue may also mean that dispose() has just cleared it.
+                    return !this.worker.isDisposed();
+                }
+                this.downstream.onNext(next.value);
+            }
+            return false;
         }
         
         final class OnCompleteRunnable implements Runnable
@@ -139,7 +193,10 @@
             @Override
             public void run() {
                 try {
-                    DelayObserver.this.downstream.onError(this.error);
+                    // Without a queue this goes straight to the error.
+                    if (DelayObserver.this.emitPending()) {
+                        DelayObserver.this.downstream.onError(this.error);
+                    }
                 }
                 finally {
                     DelayObserver.this.worker.dispose();
@@ -159,7 +216,12 @@
             public void run() {
                 // Nothing is disposed here, because an item does not end the stream and the worker
                 // must stay alive for later signals.
-                DelayObserver.this.downstream.onNext(this.value);
+                // When items are queued, only the one that takes the entry out emits it, so an
+                // item already flushed or cleared is not emitted here.
+                final Queue<OnNextRunnable> pending = DelayObserver.this.pending;
+                if (pending == null || pending.remove(this)) {
+                    DelayObserver.this.downstream.onNext(this.value);
+                }
             }
         }
     }
